The update that links verbas 21044 and 21045 to the public-person types breaks when an entity has more than one SRH_VERBA row with the same number. The existence check accepts that entity, but the next query is rejected by the database and the whole run ends, so the entities after it get no links. An entity in that state should be processed like any other, with every one of its matching verba rows linked to both types. Entities with one row or none must end up as they do today, and a rerun must still add no duplicates.

The trouble is a disagreement between two steps over how many SRH_VERBA rows may match a number and an entity. isVerbaExiste counts them and answers true for anything above zero, so two rows pass as easily as one. isCodigoJaVinculado then compares IDVERBA with a scalar subquery on the same NRVERBA and CODENTIDADE, which is only legal when it yields at most one row. The comment on that method says as much: a second row makes the database reject the query.

Take entity 10 with two rows for verba 21044, whose IDVERBA values are 501 and 502. Today the count is 2, the check returns true, and the first type, AGENTE_POLITICO, goes to isCodigoJaVinculado. Its subquery returns both 501 and 502, the database raises an error, and the catch turns the SQLException into a RuntimeException. Nothing in processar handles it, so the loop over entities stops there. The insert holds the same subquery and would fail in the same way if it were ever reached.

Whether SRH_VERBA has a unique constraint on number and entity still has to be checked against the schema. I don't want to lean on one, because this code already distinguishes only between zero and some rows, and the cost of being wrong is an aborted update. If a constraint does exist, handling several rows is harmless, since the list simply never holds more than one id.

The cure is to resolve the ids once, up front, and work with them. A method that returns every IDVERBA for the number and entity replaces the boolean check, and processar loops over the result. The link check and the insert then take a concrete idVerba rather than a number and entity that each has to look up again. With the subqueries gone from both statements, there is nothing left that can return too many rows.

I considered smaller repairs inside the SQL. Turning the equals sign into IN would stop the error in the link check, but it would ask the wrong question: one link on 501 would hide the fact that 502 has none. Wrapping the subquery in MIN would make both statements legal, yet it would link one row picked arbitrarily and silently leave the other without its types. Skipping entities with several rows would avoid the crash at the price of leaving them unlinked. The table stores links by IDVERBA, so treating each id separately fits the data best.

Under the new lines the same entity 10 gives the list 501, 502. With no links present, 501 gets AGENTE_POLITICO and COMISSIONADO, then 502 gets both, four rows in all. If 501 already has AGENTE_POLITICO, the check for that pair finds it and only COMISSIONADO is inserted for 501, while 502 still gets its two. On a rerun every pair is found and nothing is inserted.

The ordinary cases keep their outcome. One matching row gives a list with one id, and the check and insert use the value the subquery would have produced. No matching row gives an empty list, so the loop body never runs. That preserves the purpose of the old guard, which kept the insert from supplying NULL for the verba. One small difference is that the old count ignored rows with a null IDVERBA, whereas the list would read such a row as 0; IDVERBA is probably the table's key, so I do not expect that to arise.

I read the id as a Long, because nothing here bounds its size and getLong costs nothing extra. The result is ordered by IDVERBA, so repeated runs on the same data visit the rows in the same order. The list is filled completely and the result set closed before any link is checked or inserted, so no cursor on SRH_VERBA stays open while the inserts run. Error handling stays in the style already used, with SQLException rethrown as RuntimeException.

Several comments have to follow the code. The file's opening comment describes the subquery lookup, the one in processar explains the guard by the NULL it avoids, and the one on isCodigoJaVinculado warns about a second row. All three would become false, as would the mention of a subquery above the insert. The example about entity 10 also has to speak of a single verba row, since two rows with the same number can now be in different states. The methods whose signatures change are private, so no outside caller is affected.

A test should pin down four states for one entity and number: no verba row, one row, two rows without links, and two rows where only one already has AGENTE_POLITICO. The expected inserts are zero, two, four and three. Running each again should insert nothing. It is also worth placing another licensed entity after the one with two rows and asserting that it receives its links, because the loss of later entities is the widest effect of the present failure.

@@ -1,9 +1,9 @@
 /*
  * Links two public-person type codes to verbas 21044 and 21045 in SRH_TPPESSOAPUBLICAESPVERBA, for
  * every entity licensed for system "SRH" at "5.00". processar fixes both lists, then, for each
- * entity and verba, first checks that the verba row exists and then inserts one link per type only
- * when no link with that type exists yet, so a rerun adds no duplicates. Each check and insert
- * resolves IDVERBA from NRVERBA and CODENTIDADE through a subquery on SRH_VERBA.
+ * entity and verba, reads the IDVERBA of every SRH_VERBA row with that NRVERBA and CODENTIDADE. Each
+ * of those ids gets one link per type, inserted only when that id has no link with that type yet, so
+ * a rerun adds no duplicates. A verba number without a row in the entity is skipped.
  */
 package es.solvetec.v2057.geral;
 
@@ -35,14 +35,14 @@
 		List<String> listaTipoPessoaPublica = getListaTipoPessoaPublica();
 		for (Integer codigoEntidade : consultaUtil.listaCodigosDeEntidadesLicenciadasPorSistema("SRH", "5.00")) {
 			for (Integer nrVerba : listaDeVerbas) {
-				// Without this check, the IDVERBA subquery in the insert would find no row and so
-				// supply NULL for the verba.
-				if (isVerbaExiste(codigoEntidade, nrVerba)) {
+				// An entity may have more than one row with the same verba number, and each row gets
+				// its own links. Without any row the list is empty and nothing is inserted.
+				for (Long idVerba : getListaDeIdsDaVerba(codigoEntidade, nrVerba)) {
 					for (String tipoPessoa : listaTipoPessoaPublica) {
-						// Example: if entity 10 already has verba 21044 linked to AGENTE_POLITICO,
-						// only the COMISSIONADO row is inserted for that verba.
-						if (!isCodigoJaVinculado(codigoEntidade, nrVerba, tipoPessoa)) {
-							insertTpPessoaPublicaEspecificaVerba(codigoEntidade, nrVerba, tipoPessoa);
+						// Example: if this verba row is already linked to AGENTE_POLITICO, only the
+						// COMISSIONADO link is inserted for it.
+						if (!isCodigoJaVinculado(idVerba, tipoPessoa)) {
+							insertTpPessoaPublicaEspecificaVerba(idVerba, tipoPessoa);
 						}
 					}
 				}
@@ -51,29 +51,29 @@
 	}
 
 	/**
-	 * Counts the SRH_VERBA rows with this number in this entity and is true when at least one
-	 * exists; an SQLException is rethrown unchecked and ends the run.
+	 * Lists the IDVERBA of every SRH_VERBA row with this number in this entity, in ascending order
+	 * and empty when there is none; an SQLException is rethrown unchecked and ends the run.
 	 */
-	private boolean isVerbaExiste(Integer codigoEntidade, Integer nrVerba) {
-		Integer quantidade = 0;
+	private List<Long> getListaDeIdsDaVerba(Integer codigoEntidade, Integer nrVerba) {
+		List<Long> list = new ArrayList<>();
 		StringBuilder sql = new StringBuilder();
-		sql.append(" SELECT COUNT(VERBA.IDVERBA) AS QTDE FROM SRH_VERBA VERBA WHERE VERBA.NRVERBA = " + nrVerba + " AND VERBA.CODENTIDADE = " + codigoEntidade);
+		sql.append(" SELECT VERBA.IDVERBA FROM SRH_VERBA VERBA WHERE VERBA.NRVERBA = " + nrVerba + " AND VERBA.CODENTIDADE = " + codigoEntidade);
+		sql.append(" ORDER BY VERBA.IDVERBA ");
 		try (PreparedStatement statement = conexao.prepareStatement(sql.toString()); ResultSet set = statement.executeQuery()) {
-			if (set.next()) {
-				quantidade = set.getInt("QTDE");
+			while (set.next()) {
+				list.add(set.getLong("IDVERBA"));
 			}
 		} catch (SQLException e) {
 			throw new RuntimeException(e);
 		}
-		return quantidade > 0;
+		return list;
 	}
 
 	/**
-	 * Counts links of this type whose IDVERBA equals the verba's id; the scalar subquery expects
-	 * at most one SRH_VERBA row per number and entity, because a second row makes the database
-	 * reject the query.
+	 * Counts links of this type for this one IDVERBA and is true when at least one exists; links of
+	 * another row with the same verba number do not count.
 	 */
-	private boolean isCodigoJaVinculado(Integer codigoEntidade, Integer nrVerba, String tipoPessoa) {
+	private boolean isCodigoJaVinculado(Long idVerba, String tipoPessoa) {
 		Integer quantidade = 0;
 		StringBuilder sql = new StringBuilder();
 		sql.append(" SELECT  ");
@@ -82,7 +82,7 @@
 		sql.append("   SRH_TPPESSOAPUBLICAESPVERBA   ");
 		sql.append(" WHERE   ");
 		sql.append("     TPPESSOAPUBLICAESP = '" + tipoPessoa + "' ");
-		sql.append(" AND IDVERBA = (SELECT VERBA.IDVERBA FROM SRH_VERBA VERBA WHERE VERBA.NRVERBA = " + nrVerba + " AND VERBA.CODENTIDADE = " + codigoEntidade + ")");
+		sql.append(" AND IDVERBA = " + idVerba);
 		try (PreparedStatement statement = conexao.prepareStatement(sql.toString()); ResultSet set = statement.executeQuery()) {
 			if (set.next()) {
 				quantidade = set.getInt("QTDE");
@@ -95,16 +95,16 @@
 
 	/**
 	 * Builds one INSERT with a new id from sequence SEQ_SRH_TPPPESPVERBA, the type as a quoted
-	 * literal and IDVERBA from a subquery. The operator and dataAtualizacao fill both the creator
+	 * literal and the given IDVERBA. The operator and dataAtualizacao fill both the creator
 	 * and updater columns, and dataAtualizacao is appended unquoted, so it must already be a valid
 	 * SQL expression.
 	 */
-	private void insertTpPessoaPublicaEspecificaVerba(Integer codigoEntidade, Integer nrVerba, String tipoPessoa) {
+	private void insertTpPessoaPublicaEspecificaVerba(Long idVerba, String tipoPessoa) {
 		StringBuilder sql = new StringBuilder();
 	    sql.append(" INSERT INTO SRH_TPPESSOAPUBLICAESPVERBA (IDTPPESSOAPUBLICAESPVERBA, TPPESSOAPUBLICAESP, IDVERBA, OPERADORCRIADOR, DATACRIACAO, OPERADORATUALIZADOR, DATAATUALIZACAO) VALUES  ( ");
 	    sql.append(sequenceBancoUtil.getNextIdPorSequence("SEQ_SRH_TPPPESPVERBA") + ", ");
 	    sql.append("   '" + tipoPessoa + "',       ");
-		sql.append("   (SELECT VERBA.IDVERBA FROM SRH_VERBA VERBA WHERE VERBA.NRVERBA = " + nrVerba + " AND VERBA.CODENTIDADE = " + codigoEntidade + "), ");
+		sql.append("   " + idVerba + ", ");
 		sql.append(idOperador + ",");
 		sql.append(dataAtualizacao + ",");
 		sql.append(idOperador + ",");
